The calendar import tests only cover one example file plus two small inline sheets. Three rules go unchecked. One is that a file holding several valid calendars saves each of them separately. Another is that a row error blocks only its own file, so a calendar in another file of the same import is still saved. The third is that a leap-year February keeps its 29th day. Writing more inline cases is also awkward today, because every sheet repeats the entity definition and header rows. Add cases that pin these rules down, and make inline sheets short enough that further cases are cheap to add.

The test class drives the import through `Runner.run` with a JSON document. Besides the shared example file, it builds that document by hand. The second test spells out the entity definition and, for each of its two runs, the entity name, the import class, the title row, the blank row, the header row and the second blank row. Only one or two data rows per sheet actually differ from case to case. Anyone adding a case has to copy about five lines of boilerplate and keep the brackets balanced by hand. That is probably why the inline coverage has stopped at two tiny sheets.

The class comment states the import's rules, but the tests check only part of them. The rule that any row error keeps all of that file's calendars from being saved is tested only from the failing side, through CAL1 vanishing when CAL3 is appended to the same file. Nothing checks the other half: a calendar in a different file of the same import must still be saved. Nothing checks that a sheet with several good calendars produces several distinct calendars with the right date counts each. The first test relies on 2025 not being a leap year, but no case shows that a range ending on 29 February yields 29 dated rows.

The first step is a small builder. It takes one string of data rows per file and wraps each string in the run object and the four fixed leading rows. It then joins the runs into the `runs` array under the same `entities` block the second test writes today. The fixed part of a file sits in a text-block constant ending with the second blank row and a trailing comma. The builder appends the caller's rows and closes the sheet array and run object with `]}`. Files after the first are preceded by a comma. This produces exactly the JSON the second test spells out now, so I can rewrite that test on top of the builder without touching any assertion. Its `C1`/`C2` rows, the parse-error log line and the `days` checks all stay as they are.

I keep the example-file tests as they are. They read `examples/calendarimport.json`, whose columns differ from the inline four-column header. Forcing them through the builder would change what they exercise.

The second helper answers whether a calendar with a given number was saved. Two assertions currently write `Store.load(..., new QFilter[]{new QFilter("number", "=", ...)}).isEmpty()` in full, and the new cases need the same check several times. A `saved` helper that negates `isEmpty()` lets those assertions read as `assertFalse(saved("C2"))` and `assertFalse(saved("CAL1"))`. They check exactly what they checked before. This needs `assertFalse` added to the static imports. `days` keeps its `get(0)` behaviour and its comment, which is still accurate.

The first new case puts three calendars in one sheet. A1 runs from 2025-04-01 to 2025-04-30, A2 from 2025-05-01 to 2025-05-31, and L1 from 2024-02-01 to 2024-02-29, each with `休息日=周日`. I derive the dates from the test's own anchors. Test two treats 2025-02-08 as a Saturday, so 1 February 2025 is a Saturday. Then 1 March is also a Saturday, 1 April a Tuesday and 1 May a Thursday. April's Sundays are the 6th, 13th, 20th and 27th, and May's are the 4th, 11th, 18th and 25th, so each month has four rest days. Saturday 2025-04-05 and Saturday 2025-05-03 stay workdays, since only Sunday is free. A1 must have 30 entries and A2 31.

For 2024, 1 January was a Monday, so 1 February 2024 is a Thursday. February's Sundays are then the 4th, 11th, 18th and 25th, and 29 February is a Thursday. So L1 must hold 29 entries, 2024-02-29 must be a workday, and there are four rest days. Today none of this is asserted anywhere. Under the new lines, all three calendars must exist with exactly these counts.

The second new case uses two files. The first file holds B1 (2025-06-01 to 2025-06-30) and, on sheet row 6, B2, which starts on 2025-06-15. The second file holds B3 for July 2025. From the third test I already know how a mid-month start at sheet row 6 is logged: "生产日历引入错误信息：第6行开始日期必须从当月第一天开始。". So the output must contain that line. B1 must not be saved, even though its own row is fine, and B2 must not be saved either. B3 must still be saved with 31 entries. 1 July 2025 is a Tuesday, so 2025-07-06 is a Sunday rest day, and July again has four Sundays. This is the half of the per-file rule that is currently untested. If the import ever discarded the whole batch instead of just the failing file, this case would catch it, while the existing third test would not.

I avoid inventing new error texts or date-type syntaxes. Every sheet uses only `休息日=周日` or the forms the second test already uses. The only log line I assert is one whose wording the third test already pins down for row 6. I do not assert exact output endings in the new cases, because the builder's run numbering would make such checks brittle. The first test keeps its `endsWith` check on run 2.

The day-of-week counts need care. Each assertion counts the `休息日` values in the `TreeMap` that `days` returns. That map holds one type per date, so a duplicated entry cannot inflate the count. The size checks and the rest-day counts together show how many distinct dates and rest days each calendar holds.

Nothing outside the test class changes. The example file stays as it is, the existing checks stay and none is loosened. The rewritten second test produces the same runs in the same order as its inline JSON does now.

@@ -7,6 +7,7 @@
 package kd.bd.mpdm.opplugin.calendar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -23,6 +24,28 @@
 import kd.bos.stub.Store;
 
 class ProductCalendarImportOpTest {
+
+    /** The start of one inline file: its run, then the title, blank, header and blank rows. */
+    private static final String FILE_START = """
+            {"entity": "mpdm_calendar", "import": "kd.bd.mpdm.opplugin.calendar.ProductCalendarImportOp", "sheet": [
+            ["Calendars"], [""], ["number", "startdate", "enddate", "datetype"], [""],
+            """;
+
+    /** Runs one import per file, each file given as its data rows starting at sheet row 5. */
+    private static String run(String... files) throws Exception {
+        StringBuilder json = new StringBuilder("""
+                {"entities": {"mpdm_calendar": {"number": "text", "dateentry": {"workdate": "date", "datetype": "text"}}},
+                 "runs": [""");
+        for (int i = 0; i < files.length; i++) {
+            json.append(i == 0 ? "" : ",\n").append(FILE_START).append(files[i]).append("]}");
+        }
+        return Runner.run(json.append("]}").toString());
+    }
+
+    /** Whether the import saved a calendar with this number. */
+    private static boolean saved(String number) {
+        return !Store.load("mpdm_calendar", new QFilter[]{new QFilter("number", "=", number)}).isEmpty();
+    }
 
     /** The imported calendar's day types by date (yyyy-MM-dd). */
     private static Map<String, String> days(String number) {
@@ -62,16 +85,10 @@
         // In C1 only Sunday is a rest day, so Saturday 02-08 stays a workday and Sunday 02-09 is
         // set to holiday by the row below. C2 names a weekday as a holiday, which the import
         // refuses.
-        String out = Runner.run("""
-                {"entities": {"mpdm_calendar": {"number": "text", "dateentry": {"workdate": "date", "datetype": "text"}}},
-                 "runs": [{"entity": "mpdm_calendar", "import": "kd.bd.mpdm.opplugin.calendar.ProductCalendarImportOp", "sheet": [
-                   ["Calendars"], [""], ["number", "startdate", "enddate", "datetype"], [""],
-                   ["C1", "2025-02-01", "2025-02-28", "休息日=周日"],
-                   ["", "", "", "节假日=2025-02-09"]]},
-                  {"entity": "mpdm_calendar", "import": "kd.bd.mpdm.opplugin.calendar.ProductCalendarImportOp", "sheet": [
-                   ["Calendars"], [""], ["number", "startdate", "enddate", "datetype"], [""],
-                   ["C2", "2025-03-01", "2025-03-31", "节假日=周一"]]}]}
-                """);
+        String out = run("""
+                ["C1", "2025-02-01", "2025-02-28", "休息日=周日"],
+                ["", "", "", "节假日=2025-02-09"]""", """
+                ["C2", "2025-03-01", "2025-03-31", "节假日=周一"]""");
 
         Map<String, String> days = days("C1");
         assertEquals(28, days.size());
@@ -80,7 +97,48 @@
         assertEquals("工作日", days.get("2025-02-08"));
         // Only the rest-day type accepts a weekday, so "节假日=周一" is logged as a parse error.
         assertTrue(out.contains("  logged: 生产日历引入错误信息：第5行休息日类型解析错误，请正确填写。\n"));
-        assertTrue(Store.load("mpdm_calendar", new QFilter[]{new QFilter("number", "=", "C2")}).isEmpty());
+        assertFalse(saved("C2"));
+    }
+
+    @Test
+    void severalCalendarsInOneFileAreSavedSeparatelyAndALeapFebruaryKeepsItsTwentyNinthDay() throws Exception {
+        // 2025-04-01 is a Tuesday and 2025-05-01 a Thursday; 2024 is a leap year and 2024-02-01
+        // is a Thursday. Each month below has four Sundays.
+        run("""
+                ["A1", "2025-04-01", "2025-04-30", "休息日=周日"],
+                ["A2", "2025-05-01", "2025-05-31", "休息日=周日"],
+                ["L1", "2024-02-01", "2024-02-29", "休息日=周日"]""");
+
+        Map<String, String> april = days("A1");
+        assertEquals(30, april.size());
+        assertEquals("休息日", april.get("2025-04-06"));
+        assertEquals("工作日", april.get("2025-04-05"));
+        assertEquals(4, april.values().stream().filter("休息日"::equals).count());
+        Map<String, String> may = days("A2");
+        assertEquals(31, may.size());
+        assertEquals("休息日", may.get("2025-05-04"));
+        assertEquals("工作日", may.get("2025-05-03"));
+        Map<String, String> february = days("L1");
+        assertEquals(29, february.size());
+        assertEquals("工作日", february.get("2024-02-29"));
+        assertEquals(4, february.values().stream().filter("休息日"::equals).count());
+    }
+
+    @Test
+    void aRowErrorKeepsOnlyItsOwnFileFromBeingSaved() throws Exception {
+        // B2 starts mid-month at sheet row 6 of the first file; B3 is alone in the second file.
+        String out = run("""
+                ["B1", "2025-06-01", "2025-06-30", "休息日=周日"],
+                ["B2", "2025-06-15", "2025-07-31", "休息日=周日"]""", """
+                ["B3", "2025-07-01", "2025-07-31", "休息日=周日"]""");
+
+        assertTrue(out.contains("  logged: 生产日历引入错误信息：第6行开始日期必须从当月第一天开始。\n"));
+        assertFalse(saved("B1"));
+        assertFalse(saved("B2"));
+        Map<String, String> july = days("B3");
+        assertEquals(31, july.size());
+        assertEquals("休息日", july.get("2025-07-06"));
+        assertEquals(4, july.values().stream().filter("休息日"::equals).count());
     }
 
     @Test
@@ -93,6 +151,6 @@
 
         assertTrue(out.contains("  logged: 生产日历引入错误信息：第6行开始日期必须从当月第一天开始。\n"));
         // CAL1 has no errors of its own but is not saved, because its file contains a failing row.
-        assertTrue(Store.load("mpdm_calendar", new QFilter[]{new QFilter("number", "=", "CAL1")}).isEmpty());
+        assertFalse(saved("CAL1"));
     }
 }
